When the second-hand goods list is empty, the screen always says nothing matched the conditions and suggests looking at other items, even if no filter was applied. Let the screen that owns the list supply its own wording, keeping today's message whenever it supplies none.

onBindEmptyViewHolder writes one literal sentence into view_empty_expert_search_tv, whatever led to the empty list. That sentence says no item met the conditions and points to other items, which reads well after a search or filter but is misleading when the list simply has nothing in it. The adapter cannot tell these cases apart by itself, while the screen that creates it probably can. HomeFragment already hands the adapter a selector through setDataPostion, so a second small setter fits how the class is driven.

I considered choosing the wording from curPostion inside the adapter. That would tie message text to a selector that says nothing certain about filtering, and it would alter what existing screens display. Another constructor parameter would force the current construction call to change. A nullable emptyText field with a setter avoids both: it starts as null, and null means the present sentence. The icon stays as it is, since only the wording makes the doubtful claim.

With no call to setEmptyText, binding the empty view gives "没有找到符合条件的宝贝，看看其它宝贝吧！" both now and afterwards. If a screen passes "暂无二手宝贝", the present code has nowhere to take it and still shows the conditions sentence; the new code shows "暂无二手宝贝". Passing null later brings the default back. An empty string is not null, so it is used as given and leaves the message blank, which seems a fair way to ask for the icon alone.

The setter only stores the value, as setDataPostion does, so an empty view that is already on screen keeps its old text until it is bound again. I state that in its comment, because a caller has to set the text before binding or refresh the list itself. The comment on the binder calls the message fixed, so it needs rewording too. A test should pin down three bindings: untouched, with custom text, and after a reset to null, with the same icon resource each time.

@@ -50,6 +50,10 @@
      * The same list passed to super. Every goods branch indexes it by adapter position.
      */
     private List<GoodShopBean.GoodShopListBean> goodShopListBeanList;
+    /**
+     * Message for the empty view, or null to show the default one.
+     */
+    private String emptyText;
 
     public EsGoodShopAdapter(Context mContext, List<GoodShopBean.GoodShopListBean> listdata, List<CofigBean.Banner> banners) {
         super(mContext, listdata);
@@ -63,6 +67,15 @@
      */
     public void setDataPostion(int curPostion) {
         this.curPostion = curPostion;
+    }
+
+    /**
+     * Sets the message shown when the list is empty; null brings the default message back. Like
+     * setDataPostion it only stores the value, so an empty view already bound keeps its text until
+     * it is bound again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -353,12 +366,13 @@
     }
 
     /**
-     * Puts fixed message text and the second-hand empty icon into the view ids named for the empty
-     * view.
+     * Puts the message text and the second-hand empty icon into the view ids named for the empty
+     * view. The text is emptyText when one is set, otherwise the default message.
      */
     @Override
     public void onBindEmptyViewHolder(AdvancedRecyclerViewHolder holder, int position) {
-        holder.setText(R.id.view_empty_expert_search_tv, "没有找到符合条件的宝贝，看看其它宝贝吧！");
+        String message = emptyText != null ? emptyText : "没有找到符合条件的宝贝，看看其它宝贝吧！";
+        holder.setText(R.id.view_empty_expert_search_tv, message);
         holder.setImageResource(R.id.view_empty_expert_search_iv, R.mipmap.icon_empty_second_hand);
     }
 }
